The spring interpolator tells its scroll-end listener over and over. Once the spring has settled, every further frame calls endScroll again, and the final input of 1 adds another call. A listener that finishes a snap or starts follow-up work therefore does so many times for one animation. The listener should hear about the end once per run, at the first moment the interpolator considers the scroll finished, in both the spring and the curve mode. Playing the interpolator again, or configuring it anew, must lead to a fresh notification. The returned animation values must not change.

The listener is called from three spots in getInterpolation: when the input equals 1 in the spring state, when the spring passes its settled test, and when the input equals 1 in the curve state. None of them remembers whether the listener has been told before. The comment above the settled test even says that the listener fires on every call that meets it. That is the cause: settling is a condition that holds across frames, while endScroll reads as an event that happens once.

Suppose a spring first passes the settled test at an input of 0.6 and stays settled, and the animation then samples 0.7, 0.8 and 1. Today endScroll runs at 0.6, 0.7 and 0.8 through the settled branch, and again at 1 through the equality branch, so four times for one scroll. With the new behaviour it runs at 0.6 only. In the curve state, inputs of 0.5, 1 and 1 give two calls now and one afterwards.

The interpolator needs to know that the current run has already been announced, and all three spots have to share that knowledge, since the settled branch and the input of 1 follow each other within one run. I put the check and the call into one private method and let every spot use it. Guarding only the settled branch would still leave the extra call at 1. Dropping the settled notification and relying on 1 alone would delay the signal until the animation runs out, which defeats the point of watching for equilibrium at all.

The harder question is when a run begins. Configuring is one clear answer, because it starts a new spring, so it clears the flag. The pager snap helper passes a distance and a velocity to configure, so a snap probably goes through there. That alone is not enough, though: the curve state does not depend on the spring, and someone may replay the interpolator without configuring it. An animation normally feeds inputs that never go down, so an input smaller than the previous one is a good sign of a replay, and I clear the flag then too. For inputs 0, 1, 0, 1 the listener is told twice, as it is today.

I considered clearing the flag whenever a call finds the spring unsettled. An underdamped spring can cross its target and move away again, and if such a crossing passes the test, that rule would announce the end a second time within one run. Comparing inputs does not depend on how the spring moves, and it serves the curve state equally well.

Two details in the shared method matter. The flag is set before endScroll is called, because a listener may call configure from inside the callback; setting it afterwards would wipe out the reset and silence the next run. The flag is also left alone while there is no listener, so one that is attached after the spring has settled is still told on the next call that qualifies. A different listener swapped in after the announcement waits for the next run.

Some limits remain. If inputs are played downwards, each one is below the last, so every settled call still notifies, just as now. If two runs consist of nothing but an input of 1, with no configure between them, the second looks like a continuation and stays silent. I accept that, because nothing in the inputs tells it apart from a repeated last frame. The returned values are untouched, since only the notification is affected, and the equilibrium log line still appears on each settled call. The comments that describe when the listener fires have to change along with the behaviour.

A test should attach a counting listener and pin down one call for a rising sequence that settles before 1, and one call for repeated inputs of 1 in each state. It should also expect a second call after a replay from 0 and after configure, including a configure made from within endScroll. A last case should attach the listener only after the spring has settled and expect it to be told once.

@@ -34,6 +34,14 @@
     public float mValue;
     public final SpringConfig2 mSpringConfig = new SpringConfig2(90.0d, 20.0d);
     public ScrollEndListener mListener;
+    /**
+     * True once mListener has been told that the current run has ended.
+     */
+    private boolean mEndNotified;
+    /**
+     * Input of the previous getInterpolation call, used to notice that a new run has begun.
+     */
+    private float mLastInput;
     // Scale and offset so that the curve maps 1 to 1.
     public static final float NORM_SCALE = 1.0F / curve(1.0F);
     /**
@@ -49,14 +57,17 @@
     @Override
     public float getInterpolation(float value) {
         float f2 = 1.0f;
+        // An input below the previous one means that the interpolator is being played again.
+        if (value < mLastInput) {
+            mEndNotified = false;
+        }
+        mLastInput = value;
+
         if (mState == 0) {
-            // At exactly 1 the listener is told and 1 is returned without sampling the spring.
+            // At exactly 1 the listener is told, unless this run has already been announced, and 1
+            // is returned without sampling the spring.
             if (Float.compare(value, 1.0f) == 0) {
-                ScrollEndListener scrollEndListener = mListener;
-                if (scrollEndListener != null) {
-                    scrollEndListener.endScroll();
-                }
-
+                notifyScrollEnd();
             } else {
                 // Maps the input fraction to spring time; for example, mRange 520 and value 0.5
                 // give 0.26.
@@ -75,8 +86,8 @@
                 float f6 = springSpring.mThreshold;
 
                 // The spring counts as settled only when its position is within mThreshold of
-                // mFinal and the spline position is within mThreshold of zero. The listener fires
-                // on every call that meets this test.
+                // mFinal and the spline position is within mThreshold of zero. The listener is
+                // told only once per run, however many calls meet this test.
                 if (position > f4 - f6 && position < f4 + f6) {
                     if (f5 < 0.0f) {
                         f5 = (float) ((SystemClock.elapsedRealtime() - springSpring.mStartTime) / 1000.0);
@@ -93,10 +104,7 @@
                     float threshold = springSpring.mThreshold;
                     if (splineValue > 0.0f - threshold && splineValue < threshold + 0.0f) {
                         AppLog.info("VPInterpolator2", "equilibrium at" + time);
-                        ScrollEndListener scrollEndListener2 = mListener;
-                        if (scrollEndListener2 != null) {
-                            scrollEndListener2.endScroll();
-                        }
+                        notifyScrollEnd();
                     }
                 }
 
@@ -124,11 +132,7 @@
 
         if (mState == 1) {
             if (Float.compare(value, 1.0f) == 0) {
-                ScrollEndListener scrollEndListener3 = mListener;
-                if (scrollEndListener3 != null) {
-                    scrollEndListener3.endScroll();
-                }
-
+                notifyScrollEnd();
             }
 
             // curve(0) is 0 and the offset is added only above zero, so an input of 0 returns
@@ -152,7 +156,23 @@
         return value1 < 1.0F ? value1 - output : x_2.a(1.0F, (float) Math.exp(1.0F - value1), 0.63212055F, 0.36787945F);
     }
 
+    /**
+     * Tells mListener that the scroll has ended, at most once per run. The flag is set before the
+     * call, so a listener that calls configure leaves the next run ready to notify.
+     */
+    private void notifyScrollEnd() {
+        ScrollEndListener scrollEndListener = mListener;
+        if (mEndNotified || scrollEndListener == null) {
+            return;
+        }
+
+        mEndNotified = true;
+        scrollEndListener.endScroll();
+    }
+
     public void configure(float f, int initialVelocity, double tension, double friction) {
+        // A newly configured spring is a new run, so its end is announced again.
+        mEndNotified = false;
         mSpringConfig.tension = tension;
         mSpringConfig.friction = friction;
         AppLog.info("VPInterpolator2", "tension=" + tension + " , friction=" + friction);
